The clock check can only compare against a start time it reads itself at the moment it is called. A caller cannot ask how the clock stands against a time it took earlier, such as when some work began. Allow passing in an earlier start time and get the same three verdicts.

Today checkClockOrder takes startTime from System.currentTimeMillis() on its first line, then compares fresh clock reads against it. The first comparison is <, the second is ==, and otherwise it reports forward movement. The start time is always taken inside the method, so the method only ever judges a few microseconds of clock movement. A caller holding an older timestamp gets nothing from it. The verdict logic is already written and is sound for any start time. The only missing piece is a way to hand that start time in.

I will add an overload, checkClockOrder(long startTime), that holds the existing comparison chain unchanged. The no-argument method keeps its name and signature and becomes a one-line call that passes System.currentTimeMillis(). That keeps it exactly as before: one read for the start, then one fresh read per comparison, the same three message texts in the same order. Its existing comment about separate reads stays true. Callers of the no-argument form probably exist elsewhere, and nothing changes for them. I could make the new method return a verdict instead of printing, but every helper in this class prints, throws or returns trivially. A second chain with different output would split the behaviour, so the overload prints exactly the same lines.

There are edge cases. A start time in the future gives "Time travelling, woo hoo!". That is now reachable on purpose, where before it needed the system clock to step backwards. A start time equal to the current millisecond gives "Time stood still!". Each comparison in the overload still reads the clock separately, so a tick between the two reads can still push the == case into forward movement, just as in the original. The class header comment counts "one clock check", which becomes false, so I update it to describe the two. A test should pin down that a start time far in the past prints the forward line and one far in the future prints the time-travel line.

Here are two examples with the clock at 1000. Today, a caller that began work at 500 cannot ask about it, and the no-argument call usually prints "Ok, time still moving forward" or "Time stood still!" depending on ticks. Under the new lines, checkClockOrder(500) prints "Ok, time still moving forward" and checkClockOrder(2000) prints "Time travelling, woo hoo!".

@@ -1,8 +1,8 @@
 /*
  * Activity that sets a layout in onCreate and holds standalone helpers beside it. These are static
  * printers, each writing one "Hello" line and ignoring its array, two Date getters, two empty
- * ten-step loops, one clock check, and three methods that always throw. With no fields, nothing
- * carries between calls.
+ * ten-step loops, two clock checks (one reads its own start time, one takes the caller's), and
+ * three methods that always throw. With no fields, nothing carries between calls.
  */
 package com.prilania.base.ui.kyxyhj9;
 
@@ -75,7 +75,15 @@
      * forward-moving line.
      */
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same checks as checkClockOrder(), but against a start time the caller read earlier. Each
+     * comparison reads the clock again, so a start time in the future prints the time-travelling
+     * line and one in the past prints the forward-moving line.
+     */
+    void checkClockOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
